SwipeTouchListener only reports horizontal flings and single taps. A fling that is mainly vertical is measured and then dropped, so a screen that wants "swipe down to close" or "swipe up for details" needs a second gesture detector on the same view.

Let a caller also ask for upward and downward swipes, each one optional, judged by the same distance and speed limits as the horizontal ones. A single fling must never count as two swipes. Existing callers must compile unchanged and see the same results, including vertical flings staying unhandled when nobody asks for them.

The gap sits in `onFling`. It computes both `deltaX` and `deltaY`, but `deltaY` serves only to reject flings: when `abs(deltaX) < abs(deltaY)`, the method falls through to `return false`. The vertical direction is therefore already known at that point, and it is discarded because there is no callback to give it to. A view has a single touch listener, so a screen that wants vertical swipes as well has to wrap this class or replace it, although the class already has nearly everything it needs.

A typical upward fling shows this. Take `touchSlop` 32 and `minFlingVelocity` 50, the values used in the existing comment, with `deltaX` 30, `deltaY` -400, `velocityX` 80 and `velocityY` -1500. Under the present lines 30 is less than 400, so the horizontal condition fails and the result is false with no callback. Under the new lines the horizontal condition fails in the same way, but the vertical check then passes: 400 exceeds 30, 400 is at least 32, and 1500 is at least 50. `deltaY` is negative, and y grows downwards on Android, so `onSwipeUp` runs and the method returns true.

The public constructor needs the most care. The obvious step is to append two parameters with default values after `onTap`. That breaks any call that passes `onTap` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and the tap handler would become a swipe handler while `onTap` went missing. Putting defaulted parameters before `onTap` fixes the trailing form but breaks purely positional calls, where the fourth argument would then land on `onSwipeUp`.

So I keep the four-argument signature as a constructor of its own, which delegates with null for both vertical callbacks, and I widen the primary constructor to six parameters. `onTap` stays last in both, so the trailing lambda form works with either one. The four-argument constructor also remains a real constructor in the bytecode, which matters for Java callers and for code that is already compiled against it. The new parameters have no default values, so the two constructors differ plainly in argument count and overload resolution has nothing subtle to decide. The price is that a caller who wants only one vertical direction writes null for the other, which I find acceptable.

Mutable properties for the vertical callbacks would also keep callers compiling. However, the three existing callbacks are fixed at construction and handed straight to `SwipeGestureListener`, and a mixed style would let a handler change in the middle of a gesture. Constructor parameters fit the class better.

The callbacks are nullable instead of defaulting to an empty lambda, because the return value of `onFling` has to tell the two cases apart. `onTouch` returns whatever `detector.onTouchEvent` returns, so claiming a vertical fling that nobody handles could change what the view does with the event. With a null callback the method returns false, exactly as it does for every vertical fling today. This applies per direction: if only `onSwipeDown` is given, an upward fling is still unhandled.

One fling must not be read twice, nor be read along the wrong axis. The horizontal branch returns true as soon as it matches, which rules out a double report. A second guard is needed for a mainly horizontal fling that is too slow. Take `deltaX` 120, `deltaY` 60, `velocityX` 40 and `velocityY` 100 with the same limits. The horizontal branch rejects it, because 40 is less than 50, and the present result is false. A vertical check that looked only at distance and speed would accept it, since 60 is at least 32 and 100 is at least 50, and would call `onSwipeDown` for a sideways movement. The new lines therefore first reject any fling where `abs(deltaY) <= abs(deltaX)`, so the result stays false. An exact diagonal belongs to the horizontal axis, as it does now.

For the limits I reuse `touchSlop` and `minFlingVelocity`. Vertical swipes then need the same travel and speed as horizontal ones, and no new tuning value appears. The comment beside `touchSlop` speaks of horizontal travel only, so it has to be widened, and so do the file header and the comment above the fling condition.

One limit remains: a parent that scrolls vertically will probably intercept the drag before a fling is detected, so the vertical callbacks may never run inside such a parent. I leave that alone, because stopping the parent from intercepting would disable its scrolling, and that decision belongs to the screen. The constructor documentation mentions it so that nobody is surprised.

Tests should pin the two examples above, plus a downward fling, an exact diagonal, and a vertical fling just below each limit. They should also check that a listener built with four arguments returns false for a vertical fling and still reports left and right. A small compile-time check with `onTap` passed both positionally and as a trailing lambda would protect the constructor compatibility.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a view into three callbacks: a horizontal fling becomes onSwipeRight or
- * onSwipeLeft, and a single tap becomes onTap. onTouch feeds each event to a GestureDetector,
- * which calls the private SwipeGestureListener.
+ * Turns touch events on a view into callbacks: a horizontal fling becomes onSwipeRight or
+ * onSwipeLeft, a vertical fling becomes onSwipeUp or onSwipeDown if the caller asked for them, and
+ * a single tap becomes onTap. onTouch feeds each event to a GestureDetector, which calls the
+ * private SwipeGestureListener.
  */
 package com.brinetia.brinetia.component.listener
 
@@ -13,11 +14,22 @@
 import kotlin.math.abs
 import androidx.annotation.Keep
 
+/**
+ * Reports swipes in up to four directions, and taps.
+ *
+ * onSwipeUp and onSwipeDown may each be null. A vertical fling without a callback for its
+ * direction is left unhandled.
+ *
+ * A parent that scrolls vertically may intercept the drag before it becomes a fling, and then
+ * neither vertical callback runs.
+ */
 @Keep
 class SwipeTouchListener(
     context: Context,
     onSwipeRight: () -> Unit,
     onSwipeLeft:() -> Unit,
+    onSwipeUp: (() -> Unit)?,
+    onSwipeDown: (() -> Unit)?,
     onTap: () -> Unit
 ): View.OnTouchListener {
 
@@ -27,9 +39,22 @@
             context,
             onSwipeRight,
             onSwipeLeft,
+            onSwipeUp,
+            onSwipeDown,
             onTap
         )
     )
+
+    /**
+     * Horizontal swipes and taps only. This is a separate constructor, not default values on the
+     * primary one, so that onTap can be the fourth argument as well as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        onSwipeRight: () -> Unit,
+        onSwipeLeft: () -> Unit,
+        onTap: () -> Unit
+    ): this(context, onSwipeRight, onSwipeLeft, null, null, onTap)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return detector.onTouchEvent(event)
@@ -39,6 +64,8 @@
         context: Context,
         val onSwipeRight: () -> Unit,
         val onSwipeLeft:() -> Unit,
+        val onSwipeUp: (() -> Unit)?,
+        val onSwipeDown: (() -> Unit)?,
         val onTap: () -> Unit,
     ): GestureDetector.SimpleOnGestureListener() {
 
@@ -47,8 +74,8 @@
 
         init {
             val configuration = ViewConfiguration.get(context)
-            // The paging touch slop, not the plain touch slop, is the least horizontal travel that
-            // a swipe must cover.
+            // The paging touch slop, not the plain touch slop, is the least travel that a swipe
+            // must cover along its main axis, horizontal or vertical.
             touchSlop = configuration.scaledPagingTouchSlop
             minFlingVelocity = configuration.scaledMinimumFlingVelocity
         }
@@ -62,10 +89,10 @@
             val deltaX = e2.x - e1.x
             val deltaY = e2.y - e1.y
 
-            // A fling counts only if horizontal travel is at least the vertical travel and at
-            // least touchSlop, and horizontal speed is at least minFlingVelocity. E.g. with
+            // A fling is horizontal only if horizontal travel is at least the vertical travel and
+            // at least touchSlop, and horizontal speed is at least minFlingVelocity. E.g. with
             // touchSlop 32 and minFlingVelocity 50, deltaX -120, deltaY 30 and velocityX -900 pass
-            // all three and call onSwipeLeft. Returning false leaves the fling unhandled.
+            // all three and call onSwipeLeft.
             if (!(abs(deltaX) < abs(deltaY)
                     || abs(deltaX) < touchSlop
                     || abs(velocityX) < minFlingVelocity)) {
@@ -73,7 +100,18 @@
                 else onSwipeLeft()
                 return true
             }
-            return false
+
+            // The same limits apply to a vertical fling. The first check keeps a sideways fling
+            // that was too slow from counting as vertical. Returning false leaves the fling
+            // unhandled.
+            if (abs(deltaY) <= abs(deltaX)
+                    || abs(deltaY) < touchSlop
+                    || abs(velocityY) < minFlingVelocity) {
+                return false
+            }
+            val onSwipe = (if (deltaY > 0) onSwipeDown else onSwipeUp) ?: return false
+            onSwipe()
+            return true
         }
 
         /**
